The ODI fixtures screen always falls back to the date-wise tab whenever its view is built again. If someone picks the series-wise list or the soccer list, moves elsewhere in the fixtures screen and comes back, the date-wise list is shown again and drawn as selected, and their choice is lost. The screen should keep showing whichever of the three tabs was selected last, with that tab drawn as selected and the other two as unselected. A brand-new screen should still open on the date-wise list. Tapping a tab should load and style it exactly as it does now.

Right now initViews does two fixed things inside its API 16 check. It paints tvDatewise with shape_solid_white and black text, and it adds a fresh DatewiseOdiFixtureFragment to con_fragment_odi. It never looks at what was selected before. Selection only exists in onClick: each case adds its own child fragment and restyles the three TextViews. Nothing stores that choice anywhere, so the next time initViews runs it starts over from date-wise.

This fragment is one page of a fixtures screen, since the fixtures fragment builds it with new ODIFixtureFragment().getInstance() and adds it to its fragmentList. That list probably feeds a pager adapter. A pager usually keeps the fragment instance alive but destroys and rebuilds its view when the page goes off screen, and when the view is rebuilt, initViews runs again. Say someone taps btn_soccer, the series-wise tab, and later comes back to the page. initViews then loads DatewiseOdiFixtureFragment again and draws tvDatewise as solid white with black text. tvSerieswise and tvSoccer just get whatever the layout gives them, because the comment in initViews says the other two keep their layout styling until a tap. The series-wise choice is gone.

The fix is to remember the selection on the fragment instance and have initViews show that remembered tab instead of always date-wise. I am adding three private constants, TAB_DATEWISE = 0, TAB_SERIESWISE = 1 and TAB_SOCCER = 2, and a private int selectedTab that starts at TAB_DATEWISE. A fragment that is new still opens on the date-wise list, as it does today. A plain field is enough for the case above because the instance outlives its view. Surviving process death would need the value in the saved-state bundle as well. That is a separate concern, and I leave it out rather than guess at how the base class handles its lifecycle.

Once initViews can show any of the three tabs, the per-tab code in onClick cannot stay where it is. Copying it into initViews would triple the duplication, which is already heavy: each case holds three version checks and six styling calls that differ only in which view gets the solid drawable. So I am moving that work into one private selectTab(int) method. It records the tab in selectedTab, adds the matching child fragment to con_fragment_odi, and restyles all three views. A small styleTab(TextView, boolean) helper does the styling. It picks shape_solid_white and black for the selected view and shape_border_white and white for the others. setBackground stays behind the JELLY_BEAN check and setTextColor stays outside it, as in each of the current cases.

Each onClick case now just calls selectTab with its constant. btn_cricket maps to TAB_DATEWISE, btn_soccer to TAB_SERIESWISE and btn_tenis to TAB_SOCCER, which keeps the existing pairing of mismatched ids and field names. The child fragments are created the same way as before. DatewiseOdiFixtureFragment and SerieswiseOdiFixtureFragment still come from new X().getInstance(), and the soccer tab still uses the static SoccerAllFragment.getInstance(). I keep the comment about that difference next to the soccer branch. super.onClick(view) still runs first. In selectTab the date-wise branch is the default case, so any unexpected value falls back to the tab a new fragment would show anyway.

In initViews, everything stays inside the JELLY_BEAN check. Below API 16 no listeners are registered and no child fragment is loaded, exactly as the header comment says, and this task does not change that. The order inside the check shifts slightly. setOnClickListener now runs first, then selectTab(selectedTab) loads the fragment and styles the buttons. Before, the styling came first. The relative order of listener registration and fragment loading is unchanged, and nothing user-visible depends on when the styling happens within the same call.

The one visible difference on first creation is that initViews now styles all three tabs, not just tvDatewise. tvSerieswise and tvSoccer explicitly get shape_border_white and white text instead of keeping the layout defaults. That is the same unselected look onClick already applies, so the first screen and the screen after a tap now match. I am noting it in the task wording about the other two tabs being drawn as unselected. If the layout defaults already match the border style, nothing changes on screen. I still need to check that.

The comments that become false need fixing. The class header says initViews marks the date-wise tab and loads its fragment. It will now say that initViews shows the tab selected last, date-wise for a new fragment, and that a tap also records the choice. Two comments inside initViews also go: the one saying only the date-wise tab is restyled, and the one saying date-wise is shown by default. They are replaced by a single comment about showing the remembered tab. The per-case comments in onClick become one comment pointing at selectTab.

Here is the example again with both versions. Currently, after tapping btn_soccer and coming back, initViews adds DatewiseOdiFixtureFragment to con_fragment_odi, tvDatewise is solid white with black text, and tvSerieswise has its layout styling. With the new code, the tap sets selectedTab to 1. On return, initViews calls selectTab(1), which adds a new SerieswiseOdiFixtureFragment, draws tvSerieswise solid white with black text, and draws tvDatewise and tvSoccer with shape_border_white and white text. For a brand-new fragment selectedTab is 0, so selectTab(0) loads DatewiseOdiFixtureFragment and styles tvDatewise as selected, the same content as before.

Tapping a tab that is already selected still adds a new child fragment, as today. Skipping that reload would be a behaviour change this task does not ask for. Nothing outside the class touches the new members, since they are all private. getInstance, getViewID and the three TextView fields keep their names and visibility, so the fixtures fragment's call still compiles and returns a new fragment as before.

A test should pin down three things. First, a fresh fragment shows the date-wise child in con_fragment_odi with tvDatewise selected and the other two unselected. Second, after clicking btn_soccer or btn_tenis and then running initViews again on the same instance (after destroying the view), the matching child fragment is loaded and only the matching TextView has black text. Third, clicking each of the three ids still puts the same fragment type into the container as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab buttons that swap a child fragment into the con_fragment_odi container:
- * date-wise ODI fixtures, series-wise ODI fixtures, and SoccerAllFragment. initViews marks the
- * date-wise tab and loads its fragment, and each tap loads the matching fragment and restyles all
- * three buttons. The selected tab gets the solid white fill with black text, and the others get
+ * date-wise ODI fixtures, series-wise ODI fixtures, and SoccerAllFragment. initViews shows the tab
+ * that was selected last (the date-wise tab for a new fragment) and loads its fragment, and each
+ * tap loads the matching fragment, restyles all three buttons and remembers the choice so a
+ * rebuilt view comes back on the same tab. The selected tab gets the solid white fill with black
+ * text, and the others get
  * the white border with white text. All of initViews' setup sits inside the API 16 check, so on
  * older devices no tab listeners are registered and no child fragment is loaded.
  */
@@ -25,6 +27,19 @@
     TextView tvDatewise,tvSerieswise,tvSoccer;
 
     /**
+     * Tab positions used to remember which fixture list is selected.
+     */
+    private static final int TAB_DATEWISE = 0;
+    private static final int TAB_SERIESWISE = 1;
+    private static final int TAB_SOCCER = 2;
+
+    /**
+     * The tab selected last. It lives on the fragment instance, so it outlives the view and
+     * initViews shows the same tab again when the view is rebuilt.
+     */
+    private int selectedTab = TAB_DATEWISE;
+
+    /**
      * An instance method, so callers need an existing fragment to get a new one.
      */
     public ODIFixtureFragment getInstance(){
@@ -43,19 +58,11 @@
         tvSerieswise = (TextView) findView(R.id.btn_soccer);
         tvSoccer = (TextView) findView(R.id.btn_tenis);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Only the date-wise tab is restyled here; the other two keep their layout styling
-            // until a tap.
-            tvDatewise.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-            tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-
             // Routes the three tab ids to onClick below through the base class helper.
             setOnClickListener(new int[]{R.id.btn_cricket,R.id.btn_soccer,R.id.btn_tenis});
 
-            // The date-wise fixtures are shown by default, matching the date-wise tab drawn as
-            // selected.
-            DatewiseOdiFixtureFragment fragment = new DatewiseOdiFixtureFragment().getInstance();
-            addFragment(fragment,false,R.id.con_fragment_odi);
+            // Shows the tab selected last, which is the date-wise fixtures for a new fragment.
+            selectTab(selectedTab);
         }
     }
 
@@ -64,57 +71,54 @@
         // The base handler runs first, before the tab is switched.
         super.onClick(view);
         switch (view.getId()){
-            // Loads the date-wise list, then draws it as selected and the other two as unselected.
+            // Each tab hands its position to selectTab, which loads its list, restyles all three
+            // buttons and remembers the choice.
             case R.id.btn_cricket:
-                DatewiseOdiFixtureFragment datewiseOdiFixtureFragment = new DatewiseOdiFixtureFragment().getInstance();
-                addFragment(datewiseOdiFixtureFragment,false,R.id.con_fragment_odi);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvDatewise.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-                }
-                tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvSerieswise.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvSerieswise.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvSoccer.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvSoccer.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                selectTab(TAB_DATEWISE);
                 break;
-            // Loads the series-wise list and makes it the only selected tab.
             case R.id.btn_soccer:
+                selectTab(TAB_SERIESWISE);
+                break;
+            case R.id.btn_tenis:
+                selectTab(TAB_SOCCER);
+                break;
+        }
+    }
+
+    /**
+     * Loads the fixture list of the given tab into con_fragment_odi, draws that tab as selected
+     * and the other two as unselected, and remembers it for the next initViews.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_SERIESWISE:
                 SerieswiseOdiFixtureFragment serieswiseOdiFixtureFragment = new SerieswiseOdiFixtureFragment().getInstance();
                 addFragment(serieswiseOdiFixtureFragment,false,R.id.con_fragment_odi);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvSerieswise.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-                }
-                tvSerieswise.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvDatewise.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvSoccer.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvSoccer.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                 break;
-            case R.id.btn_tenis:
+            case TAB_SOCCER:
                 // Unlike the other two tabs, this fragment comes from a static getInstance on its
                 // class.
                 addFragment(SoccerAllFragment.getInstance(),false,R.id.con_fragment_odi);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvSoccer.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-                }
-                tvSoccer.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvSerieswise.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvSerieswise.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvDatewise.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                break;
+            default:
+                DatewiseOdiFixtureFragment datewiseOdiFixtureFragment = new DatewiseOdiFixtureFragment().getInstance();
+                addFragment(datewiseOdiFixtureFragment,false,R.id.con_fragment_odi);
                 break;
         }
+        styleTab(tvDatewise, tab == TAB_DATEWISE);
+        styleTab(tvSerieswise, tab == TAB_SERIESWISE);
+        styleTab(tvSoccer, tab == TAB_SOCCER);
+    }
+
+    /**
+     * Selected tabs get the solid white fill with black text, the others the white border with
+     * white text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tab.setBackground(getResources().getDrawable(selected ? R.drawable.shape_solid_white : R.drawable.shape_border_white));
+        }
+        tab.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.black : R.color.white));
     }
 }
